When the card details are complete but the card fails the local validity check, the credit card step shows only a general failure message. The user has to guess whether the number, the CVC or the expiry date is wrong. Mark the first offending field with an error and move the cursor there, alongside the existing message, so that a typo is quick to correct.

The branch that handles a rejected card does two things today: it calls showError with onboarding_credit_card_validation_failed_message and it hides the progress dialog. Neither says which input caused the rejection. The fields already have a place for such a hint, since resetErrors clears an error on owner, expiry, number and CVC, but this branch never sets one. The branch is probably reached when Stripe's combined local check on the Card returns false, so one of three inputs is at fault and the user is not told which.

The Card can answer that question itself. Besides the combined check, Stripe's class offers validateNumber, validateCVC and validateExpiryDate, and asking them in turn tells me what to mark. I prefer that to writing my own length or checksum rules, which could disagree with the library that made the decision. I keep the general message, because it explains why nothing was sent, and add the field error next to it. Only the first failing field is marked, in the order number, CVC, expiry. The number goes first because the CVC rule probably depends on the card brand, which is derived from the number, so a CVC complaint means little until the number is right.

Take the number 4242 4242 4242 4241 with CVC 123 and a future expiry. The last digit breaks the checksum, so today the user gets the general message and no marked field. With the change, validateNumber returns false, the number field carries the validation message and takes focus, and the general message still appears. With a valid number, CVC 123 and expiry 01/2020, the first two checks pass and validateExpiryDate fails, so the expiry field shows onboarding_credit_card_expiry_invalid instead.

For texts I stay with existing resources. The expiry already has a fitting one; number and CVC reuse the general validation message, which is less specific, but the position of the error carries the missing information. Separate wording would need new translated strings and can follow later. Requesting focus matters because Android opens the error popup only for the focused field; without it the user would see just an icon. The owner field is not considered, since none of the three checks concerns it. If none of the three checks fails, no field is marked and the user sees what is shown today. Marks do not linger after a correction as long as resetErrors runs at the start of each attempt, which its role suggests and which I still have to confirm.

A test should pin down that a bad number marks only the number field, even when the CVC or expiry is wrong too, that a too short CVC with a good number marks the CVC, and that a past date marks the expiry with its own text. In each case the marked field should hold focus, the general message should still be shown and the progress dialog should be hidden.

@@ -205,6 +205,8 @@
                 e.printStackTrace();
             }
         }else{
+            // The general message does not say what is wrong, so the field at fault is marked too.
+            markInvalidCardField(card);
             showError(getString(R.string.onboarding_credit_card_validation_failed_message));
             hideProgressDialog();
         }
@@ -217,6 +219,30 @@
         editText_exp.setError(null);
         editText_number.setError(null);
         editText_cvv.setError(null);
+    }
+
+    /**
+     * Marks the first field that Stripe's local checks reject, in the order number, CVC, expiry.
+     * The number comes first because the expected CVC length depends on the card brand.
+     */
+    private void markInvalidCardField(Card card){
+        if(!card.validateNumber()){
+            showFieldError(editText_number, R.string.onboarding_credit_card_validation_failed_message);
+        }else if(!card.validateCVC()){
+            showFieldError(editText_cvv, R.string.onboarding_credit_card_validation_failed_message);
+        }else if(!card.validateExpiryDate()){
+            // Reached for a date that is well formed but already past, e.g. 01/2020.
+            showFieldError(editText_exp, R.string.onboarding_credit_card_expiry_invalid);
+        }
+    }
+
+    /**
+     * Sets the error and moves the cursor to the field, since Android opens the error popup only
+     * for the focused field.
+     */
+    private void showFieldError(EditText field, int messageRes){
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     /**
